When a voice recording goes wrong, the dialog either crashes or carries on as if nothing happened. If external storage is unavailable, the recorder is handed a path that starts with the text "null". If the recording file ends up missing or empty, its path is still reported as a finished recording. If the dialog was built with a non-Activity context, asking for the microphone permission crashes on a cast, even though an Activity was passed in.

Each of these cases should either recover or fail cleanly with a clear log message. In particular, an unusable recording should be discarded without closing the dialog and should never be reported.

The dialog works as the listener for RecordAudioView, so every failure in the recording flow passes through a small number of callbacks. I want each of them to either recover or stop cleanly and explain why. Right now they do neither.

The first problem is in startRecording. It builds the output path as `context.getExternalCacheDir() + File.separator + generateFileName()`. The platform returns null from getExternalCacheDir when shared storage is unmounted or unavailable. String concatenation turns that null into the literal text "null", so the method returns a relative path such as "null/<uuid><millis>.amr". The recorder then tries to write somewhere it cannot, and the failure shows up far from its cause. The cleanest recovery here is not to give up but to fall back to context.getCacheDir(). That directory is private to the app, always exists, and is just as temporary. A small helper, resolveRecordDir, tries the external cache first. If that is null, or does not exist and cannot be created, the helper logs a warning naming the directory it gave up on and returns the internal cache instead.

I keep the path format exactly as it is, meaning directory, File.separator, generated name. So in the normal case the returned string is the same one callers receive today. I considered returning null from startRecording when no directory is usable. But RecordAudioView probably passes the value straight to its recorder, and I do not want to introduce a null that it may not expect. The internal cache is a real fallback, so a null is never needed.

The second problem is in stopRecording. Once elapsedMillis reaches minDurationMillis, the method cancels the timer, calls onBackPressed to close the dialog, and goes on to report the path. It never checks whether the recorder actually produced anything. If the recorder failed to start, for example because the microphone was busy, the timer still ticks. After three ticks elapsedMillis is 3000, which passes the 2000 ms check. The dialog then closes and announces a path that points at a missing or zero-byte file. The receiving screen would then try to attach or upload nothing.

I add a check, isRecordFileUsable, that requires filePath to be non-null and the file to be a regular file with a length greater than zero. When the check fails, stopRecording logs an error with the elapsed time and the path, then calls hideAndReset. That hides the wave, stops it, and deletes whatever stub exists. The method returns false before onBackPressed runs. The dialog therefore stays open, so the user can simply press and record again instead of being sent back to a screen with a broken attachment. This is a change a caller could notice, and it is intended.

With the same example of 3000 ms and an empty file, today's code dismisses the dialog and reports the path. The new code keeps the dialog open, deletes the empty file, and reports nothing. For a healthy 3000 ms recording with data in it, both versions behave identically.

One thing still needs checking. RecordAudioView should stop or release its recorder before it calls stopRecording, or at least have written some bytes by then. An AMR file probably gets its header as soon as recording starts, so after two seconds of real audio the length test should pass either way. Still, a test should confirm that a normal recording is not rejected.

I keep the timer.cancel call ahead of the new check. The clock has to stop whether the recording is kept or discarded. Otherwise updateTimerText would keep ticking and eventually call forceStop on a recording that has already ended.

The third problem is in checkPermissions. When a permission is missing, it casts context to Activity unconditionally. The constructor receives an Activity as its second argument and then throws it away. Callers build the dialog as `new VoiceRecordDialog(context, this)` from their activities. So the information needed to avoid the cast is always available; it just is not stored.

I keep that Activity in a new field. A helper, resolveActivity, prefers the context when it really is an Activity, which keeps today's behaviour exactly where it works. Otherwise it falls back to the stored activity. Only if both are unavailable does checkPermissions skip the request. In that case it logs which of the two permissions is granted and returns false, the same value it returns today after requesting. So the caller's contract does not change. The request code 103 and the permissions array order stay as they are, because the hosting activity's result handling probably relies on both.

The fourth problem is in deleteRecordFile, which calls temp.delete() and ignores the result. It is used on every discard path, including the new unusable-file branch. A file that cannot be removed would silently pile up in the cache. I log a warning with the path when delete returns false. I do not retry or schedule deletion later, because there is nothing better to do on the device than report it.

The comment above the call in hideAndReset claims a discarded recording leaves nothing behind. That is now qualified by this failure case, so I reword it. The class header comment says stopRecording keeps any recording of two seconds or more and broadcasts its path. That is no longer the whole rule, and it does not mention the storage fallback, so I correct it too.

For messages I use android.util.Log with a TAG constant named after the class. This is the platform's own facility, and it needs only one new import. I did not add a Toast, because the dialog has no string resource for these situations. Inventing user-facing text inside this class would break the way it pulls its hints from resources.

There are edge cases I am deliberately leaving alone. A cancel before any recording already checks timer for null. The too-short branch already routes through cancelRecording. The path built for the internal cache is an absolute path, so the recorder gets a proper location instead of a relative "null/..." one. None of the interface methods change signature or return type, and the show and onClick paths are untouched.

Tests should cover four things. First, with getExternalCacheDir stubbed to null, startRecording returns a path under getCacheDir and never one starting with "null". Second, stopRecording with elapsedMillis of 3000 and a zero-length file leaves the dialog showing, deletes the file, and sends no broadcast. Third, the same call with a non-empty file still dismisses the dialog and reports the path. Fourth, checkPermissions with a plain application context and a real Activity argument requests through that Activity instead of throwing a ClassCastException.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that hosts a RecordAudioView and acts as its listener,
  * running the recording clock and showing elapsed time in a LineWaveVoiceView. startRecording
  * resets the clock, starts a one-second Timer whose ticks are posted to the UI thread, and returns
- * a fresh cache file path. stopRecording keeps recordings of at least two seconds and broadcasts
- * their path; shorter ones go through cancelRecording, which hides the wave and deletes the file.
+ * a fresh cache file path, falling back to the internal cache when external storage is unavailable.
+ * stopRecording keeps recordings of at least two seconds whose file exists and is not empty, and
+ * broadcasts their path; shorter or empty ones are discarded, which hides the wave and deletes the file.
  * Views, handler and source config are created in onCreate, so the recording callbacks depend on
  * the dialog having been shown first.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +42,13 @@
 
 	private ShareListener shareListener;
 
+	private static final String TAG = "VoiceRecordDialog";
+
 	private Context context;
+	/**
+	 * Host used for permission requests when the dialog's context is not itself an Activity.
+	 */
+	private Activity activity;
 	private Handler handler;
 	/**
 	 * Order matters: checkPermissions reads index 0 as the audio permission and index 1 as the
@@ -69,6 +77,7 @@
 	{
 		super(context, R.style.BottomDialogFullscreen);
 		this.context = context;
+		this.activity = activity;
 	}
 
 	@Override
@@ -85,13 +94,35 @@
 				return true;
 			} else
 			{
-				// The context is cast to Activity here, so the dialog must be built with an
-				// Activity context; the result arrives at that activity with request code 103.
-				ActivityCompat.requestPermissions((Activity) context, permissions, 103);
+				Activity host = resolveActivity();
+				if (host == null)
+				{
+					// Without an Activity the system has nowhere to deliver the result, so no
+					// request is made; recording stays off instead of crashing on a bad cast.
+					Log.e(TAG, "checkPermissions: cannot request permissions without an Activity (record granted="
+							+ (recordPermission == PackageManager.PERMISSION_GRANTED) + ", storage granted="
+							+ (storagePermission == PackageManager.PERMISSION_GRANTED) + ")");
+					return false;
+				}
+				// The result arrives at that activity with request code 103.
+				ActivityCompat.requestPermissions(host, permissions, 103);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The dialog's own context when it is an Activity, otherwise the Activity passed to the
+	 * constructor; null when neither is available.
+	 */
+	private Activity resolveActivity()
+	{
+		if (context instanceof Activity)
+		{
+			return (Activity) context;
+		}
+		return activity;
 	}
 
 	@Override
@@ -105,9 +136,25 @@
 		// give n*1000.
 		timer.schedule(timerTask, 0, 1 * 1000);
 
-		filePath = context.getExternalCacheDir() + File.separator + generateFileName();
+		filePath = resolveRecordDir() + File.separator + generateFileName();
 		waveView.startRecord();
 		return filePath;
+	}
+
+	/**
+	 * 录音文件目录：优先外部缓存，不可用时退回内部缓存
+	 */
+	private File resolveRecordDir()
+	{
+		File dir = context.getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs()))
+		{
+			// External storage may be unmounted or removed; without this the path would start
+			// with "null" and the recorder would fail far from the cause.
+			Log.w(TAG, "External cache dir unavailable (" + dir + "), recording to internal cache instead");
+			dir = context.getCacheDir();
+		}
+		return dir;
 	}
 
 	@Override
@@ -118,6 +165,15 @@
 		if (elapsedMillis >= minDurationMillis)
 		{
 			timer.cancel();
+			if (!isRecordFileUsable())
+			{
+				// Long enough, but the recorder left no audio behind (for example it failed to
+				// start); reporting the path would hand the receivers a file they cannot read.
+				// The dialog stays open so the user can record again.
+				Log.e(TAG, "stopRecording: recording file missing or empty after " + elapsedMillis + " ms: " + filePath);
+				hideAndReset();
+				return false;
+			}
 			this.onBackPressed();
 
 			waveView.stopRecord();
@@ -158,7 +214,7 @@
 		waveView.setVisibility(View.INVISIBLE);
 		waveView.stopRecord();
 		// Deleting the file means a discarded recording leaves nothing behind in the cache
-		// directory.
+		// directory; a file that cannot be deleted is logged.
 		deleteRecordFile();
 	}
 
@@ -170,11 +226,24 @@
 		if (filePath != null)
 		{
 			File temp = new File(filePath);
-			if (temp.exists())
-			{
-				temp.delete();
+			if (temp.exists() && !temp.delete())
+			{
+				Log.w(TAG, "Could not delete discarded recording: " + filePath);
 			}
 		}
+	}
+
+	/**
+	 * 录音文件是否存在且有内容
+	 */
+	private boolean isRecordFileUsable()
+	{
+		if (filePath == null)
+		{
+			return false;
+		}
+		File temp = new File(filePath);
+		return temp.isFile() && temp.length() > 0;
 	}
 
 	/**
